The location picker list gives no indication of which location is currently picked. Rows look the same before and after a tap, and a screen that already knows the chosen location cannot mark it when the list opens again. Each row should carry a selected state for the picked location, settable by the caller and updated by taps, so the row layout can style it.

Today the adapter binds only the name into `tvLocationName` and installs a click listener that builds a Bundle and calls `passSelectedItem`. The adapter keeps no state about the pick. After a tap every row binds exactly as before, and a caller cannot tell the adapter which location is current. The screen that opens the list, probably the guest invitation screen, knows the chosen location, but the list has no way to reflect it.

I will store the selection by location id and not by adapter position. The list is kept by reference, and the class comment already says callers may change it and then notify. A stored position would then point at whatever row moved into that slot, while an id still names the same location. A public `NO_SELECTION` value of -1 means nothing is picked, and it is the starting state. `setSelectedLocationId` lets the caller preselect or clear, and `getSelectedLocationId` reads the current pick back. In bind I call `setSelected` on `itemView`. This uses Android's standard selected state, so a state-list background or text colour in the row layout can highlight the row without the adapter deciding the look.

I refresh only the rows that change instead of the whole list. A small `indexOfLocation` scan finds the previous and the new position. Each found row gets `notifyItemChanged`, and the second call is skipped when both positions are the same, so nothing is rebound twice. If an id is not in the list, the scan returns `RecyclerView.NO_POSITION` and nothing is notified for it. A stale id therefore just leaves no row selected. The tap handler calls the same setter before the listener runs, so a tap and a programmatic pick behave the same way. The Bundle keys, the argument order and the values passed to `passSelectedItem` stay exactly as they are. The existing anonymous `onItemClick` implementation and the constructor call therefore still compile and receive the same data.

For an example, take a list of two entries: A with id 3 at position 0 and B with id 7 at position 1. The caller has set 7. Right now both rows bind identically. With the change, row 1 binds selected and row 0 does not. When the user taps A, `indexOfLocation(7)` gives 1 and `indexOfLocation(3)` gives 0, so both rows are notified. The listener receives "A", 3 and A's flag with a Bundle holding "NAME" = "A" and "ID" = 3, as it does today, and A later rebinds selected and B rebinds unselected on the next layout pass. If the caller sets 42, which is not in the list, B is notified and deselected, and no row becomes selected.

Tests should check these cases. No row is selected on a fresh adapter. After `setSelectedLocationId(7)`, only B binds selected. A tap on A moves the selection and still delivers the same Bundle contents. Setting `NO_SELECTION` clears the highlight. One limitation remains: the visible highlight needs a selected-state drawable or colour in the row layout. If the layout has none, rows keep their current look even though the state is tracked.

@@ -36,11 +36,47 @@
     private final onItemClick onItemClick;
 
     /**
+     * Value of the selected location id when no location is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedLocationId = NO_SELECTION;
+
+    /**
      * The list is kept by reference, not copied.
      */
     public LocationListAdapter(ArrayList<LocationListModel> locationList, onItemClick onItemClick) {
         this.locationList = locationList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row of the location with this id as selected, or clears it with NO_SELECTION.
+     * The selection follows the id, so it survives reordering of the list.
+     */
+    public void setSelectedLocationId(int locationId) {
+        int previous = indexOfLocation(selectedLocationId);
+        selectedLocationId = locationId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfLocation(locationId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    private int indexOfLocation(int locationId) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).getLocationId() == locationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,9 +90,12 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         LocationListModel model = locationList.get(position);
         holder.tvLocationName.setText(model.getLocationName());
+        // The selected state lets the row layout highlight the picked location.
+        holder.itemView.setSelected(model.getLocationId() == selectedLocationId);
         // The click listener is set again on every bind and captures this position's model, so a
         // recycled row always reports the location it now shows.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedLocationId(model.getLocationId());
             Bundle bundle = new Bundle();
             // The keys "NAME" and "ID" are what receivers of the Bundle must read; the same values
             // are also passed as plain arguments.
